The request side of the cipher writes its own metadata headers: the unpadded length, the client id, the version and the key index. The response side does not read them back. Every caller of decryptResponse has to find the key index and length headers itself, parse them, and handle missing, oddly cased or malformed values in its own way. That protocol knowledge belongs with the cipher. I want a way to decrypt a response straight from its body and its header table. Missing or unusable values should fail with the same exception as any other decryption problem. The existing int-based decryption must keep working unchanged.

Today encryptRequest hard-codes four header names and fills them into the caller's Hashtable: "X-JMango-Len", "X-JMango-Id", "X-JMango-Version" and "X-JMango-Ki". The length value is txt.length, which is the message plus the four checksum bytes before padding, and the key index is whatever pickKeyIndex chose. The matching decryptResponse(byte[] response, int ki, int len) only takes plain ints. So the knowledge of which header carries which number, and how it is written, is only half inside this class.

The HTTP client calls decryptResponse(responseData, ki, dataLen), where ki comes from its own earlier pickKeyIndex call and dataLen is probably parsed from a response header in the client. Anyone else who wants to decrypt a message that arrived with these headers has to repeat that parsing. They also have to choose how to treat a header that is absent, has a different case, or carries blanks. The result is copies of the header names outside the cipher and error handling that differs from the CryptoException messages this class already uses.

The feature is an overload, decryptResponse(byte[] response, Hashtable headers). It reads the key index and the length from the same headers encryptRequest writes, checks them, and delegates to the existing int-based method. The overload differs in its second parameter type, so the client's call with two ints still binds to the old method. Nothing that works today changes meaning.

To keep writer and reader from drifting apart, I give the four header names public constants, HEADER_LEN, HEADER_ID, HEADER_VERSION and HEADER_KI. encryptRequest will put its values under those constants instead of the literal strings. The constants hold exactly the strings used today, so the wire format and every value written stay identical. That includes the empty string sent for a missing client id or version. Making the constants public lets the client drop its own copies later, but nothing forces it to.

Header lookup is the part that needs care. HTTP header names are case-insensitive, and a Hashtable filled from a connection may carry "x-jmango-ki" rather than "X-JMango-Ki". A private findHeader first tries an exact get, which is the common case and costs nothing extra. Only if that yields null does it walk headers.keys() and compare String keys with equalsIgnoreCase. Non-String keys are skipped. The value is returned through toString, so a table that stores something other than a String still works.

A second private helper, parseHeader, turns the value into an int. If the header is missing, it throws CryptoException("Missing header " + name). If the value does not parse after trim, it throws CryptoException("Invalid header " + name + ": " + value). I trim because servers and proxies sometimes leave blanks around values. Integer.parseInt accepts a leading minus sign, so a negative number parses and is rejected by the range checks that follow.

Once both numbers are in hand, the new method checks ki against the bundle: it must satisfy 0 <= ki < keyStore.getKeyCount(). If it does not, the method throws CryptoException("Invalid key index " + ki), the same text the old method uses when getKey returns null. Without this check, an out-of-range index would go straight to keyStore.getKey. Depending on the bundle, that probably either throws an index exception, which the old method turns into the generic "Fail to decrypt response", or returns null. With the check, the caller gets the specific message either way. The length needs no new check here: the delegated method already rejects len > response.length with "Data length mismatch" and len < 0 with "Invalid data length", and rethrows those CryptoExceptions untouched.

A null or empty response body is returned as is, before any header is read. This mirrors the int-based method, whose comment promises exactly that. A caller switching to the header-driven form therefore sees the same result for an empty body even when the headers are absent. A null header table with a non-empty body becomes CryptoException("Missing response headers"), so every failure of the new entry point stays a CryptoException as the task asks.

Take a concrete case. Suppose the bundle holds three keys, and the response carries "x-jmango-ki" = "2" and "X-JMango-Len" = " 20 " with a 24-byte body. Under the present code, no method accepts this table; the caller must know both names, notice the lower-case key, and trim the blanks before calling decryptResponse(body, 2, 20). Under the new code, the exact lookup of HEADER_KI fails, the case-insensitive walk finds "x-jmango-ki", parseHeader yields 2, and the length header yields 20 after trim. 2 lies within 0..2, so the call delegates. From there everything is as before: the decrypted 24 bytes are cut to 20, the first four are compared with the CRC of the other sixteen, and those sixteen are returned.

A second case: the same table but with "X-JMango-Ki" = "5". The new method throws "Invalid key index 5" before any cipher is created. If "X-JMango-Len" is missing altogether, it throws "Missing header X-JMango-Len". If the length reads "abc", it throws "Invalid header X-JMango-Len: abc". None of these reach the block cipher.

I considered having the new method fall back to pickKeyIndex when the key index header is missing. That would silently decrypt with a random key and then fail on the checksum with a misleading message, so the header is required. I also considered changing the existing method's signature to take headers. The client's call with two ints must keep compiling and behaving as now, so an overload is the right shape.

The comments need small updates. The class comment should say that the metadata travels in the headers and can be read back. The encryptRequest comment should point to the new reader. The int-based decryptResponse comment should mention that the header-driven overload exists. Its statement about len coming from X-JMango-Len stays true. A new import of java.util.Enumeration is needed for the key walk. Everything used, Hashtable, Enumeration, Integer.parseInt, String.trim and equalsIgnoreCase, is standard library and fits the pre-generics style the file already uses with raw Hashtable.

Tests should pin down several things. A round trip through encryptRequest and the new decryptResponse with the same header table returns the original message. Lower-case header names and padded values are accepted. A missing key index header, a missing length header, a non-numeric value, a negative key index and a key index equal to the key count each produce a CryptoException with the expected message. A null or empty body comes back unchanged even with an empty table. The int-based decryptResponse still behaves exactly as before for the same inputs. A test should also assert that encryptRequest still writes exactly the four header names and values it writes today.

@@ -3,6 +3,7 @@
 import com.app.crypto.BlockCipher;
 import com.app.util.KeyBundle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -12,8 +13,24 @@
  * Uses a randomly picked key index of the key bundle for the 3DES
  * ciphertext. A CRC32 checksum is prepended to the plain text.
  * 
+ * The key index and the unpadded length travel in HTTP headers; a
+ * response can be decrypted either from explicit values or directly
+ * from its header table.
+ * 
  */
 public final class RequestCipher {
+
+    /** Header carrying the unpadded length of the ciphertext payload */
+    public static final String HEADER_LEN = "X-JMango-Len";
+
+    /** Header carrying the client identification */
+    public static final String HEADER_ID = "X-JMango-Id";
+
+    /** Header carrying the application version */
+    public static final String HEADER_VERSION = "X-JMango-Version";
+
+    /** Header carrying the key index used for the ciphertext */
+    public static final String HEADER_KI = "X-JMango-Ki";
 
 
     /** Registration ID for designating the key */
@@ -52,6 +69,7 @@
      * Wire format: a 4-byte big-endian CRC32 of msg, then msg, PKCS5-padded to 8 bytes and
      * encrypted with DES3 under a random key index. X-JMango-Len is the msg length plus 4, before
      * padding; a missing client id or version is sent empty. Any failure becomes CryptoException.
+     * decryptResponse(byte[], Hashtable) reads the key index and length back from such headers.
      */
     public final byte[] encryptRequest(byte[] msg, Hashtable headers) throws CryptoException {
 
@@ -70,18 +88,18 @@
             enc = cipher.encrypt(padded);
 
             // Add headers to outgoing stream
-            headers.put("X-JMango-Len", Integer.toString(txt.length));
+            headers.put(HEADER_LEN, Integer.toString(txt.length));
             if (clientId != null) {
-                headers.put("X-JMango-Id",clientId);
+                headers.put(HEADER_ID, clientId);
             } else {
-                headers.put("X-JMango-Id", "");
+                headers.put(HEADER_ID, "");
             }
             if (appVersion != null) {
-                headers.put("X-JMango-Version", appVersion);
+                headers.put(HEADER_VERSION, appVersion);
             } else {
-                headers.put("X-JMango-Version", "");
-            }
-            headers.put("X-JMango-Ki", Integer.toString(ki));
+                headers.put(HEADER_VERSION, "");
+            }
+            headers.put(HEADER_KI, Integer.toString(ki));
 
         } catch (Exception e) {
             throw new CryptoException("Fail to encrypt http request");
@@ -134,7 +152,8 @@
 
     /**
      * len is the unpadded length from X-JMango-Len and must lie in 0..response.length. Null or
-     * empty input is returned as is, without a checksum check.
+     * empty input is returned as is, without a checksum check. To take ki and len from the
+     * response headers instead, use decryptResponse(byte[], Hashtable).
      */
     public final byte[] decryptResponse(byte[] response, int ki, int len) throws CryptoException {
         if (response == null || response.length == 0) {
@@ -195,6 +214,29 @@
         }
     }
 
+    /**
+     * Decrypts a response using the key index and length carried in its X-JMango-Ki and
+     * X-JMango-Len headers, the same headers encryptRequest writes. Header names match without
+     * regard to case and values may have surrounding blanks. Null or empty input is returned as
+     * is, as with decryptResponse(byte[], int, int). A missing or non-numeric header, or a key
+     * index outside the key bundle, becomes CryptoException.
+     */
+    public final byte[] decryptResponse(byte[] response, Hashtable headers)
+            throws CryptoException {
+        if (response == null || response.length == 0) {
+            return response;
+        }
+        if (headers == null) {
+            throw new CryptoException("Missing response headers");
+        }
+        int ki = parseHeader(headers, HEADER_KI);
+        int len = parseHeader(headers, HEADER_LEN);
+        if (ki < 0 || ki >= this.keyStore.getKeyCount()) {
+            throw new CryptoException("Invalid key index "+ki);
+        }
+        return decryptResponse(response, ki, len);
+    }
+
     
     /**
      * Returns 0 to count-1, or -1 for an empty bundle.
@@ -207,6 +249,41 @@
             return ki;
         }
         return -1;
+    }
+
+    /**
+     * Reads the named header as an int. A missing header or a value that is not a number
+     * becomes CryptoException.
+     */
+    private static int parseHeader(Hashtable headers, String name) throws CryptoException {
+        String value = findHeader(headers, name);
+        if (value == null) {
+            throw new CryptoException("Missing header "+name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CryptoException("Invalid header "+name+": "+value);
+        }
+    }
+
+    /**
+     * Looks the header up by its exact name first, then by a case-insensitive match on the
+     * String keys. Returns null when no such header exists.
+     */
+    private static String findHeader(Hashtable headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            Enumeration keys = headers.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     private static byte[] padPkcs5(byte[] b) {
